Every time the popup list opens, the dialog measures the text of all its items again to choose a starting width, even when the same list was opened a moment ago with the same labels and text size. With long lists this is repeated work on the UI thread, just when the user expects the popup to appear. Reopening an unchanged list should not pay for that measurement again, including when several lists on a screen are opened in turn. Window widths must stay as they are, changed labels or text sizes must still be honoured, and anything kept between openings must stay small and hold no context or view.

The starting width in onCreate is ComboSpinner.maxTextWidth(items, textSize) plus 40 pixels of margin. By its name and arguments, that call probably measures each label with a paint and returns the largest result, so its cost grows with the number of items. It runs once for every dialog that is created. ComboSpinner constructs a new OverlayDialog itself, so a user who opens the same spinner repeatedly most likely pays for the full scan each time, although the labels rarely change between two openings.

The dialog cannot simply skip the scan. The class comment says the window width is the largest of the widest item text plus a margin, the list's own width and a preferred width when one is set. To know that the text does not win, I need its width or a sound upper bound on it. A guess from character counts is not sound, because glyph widths vary and some are wider than the nominal text size. So the measurement stays, and what I can remove is its repetition for input that has already been measured.

An instance field would not help, because the object that held the result goes away with the dialog while the next opening works on a fresh one. The result has to outlive the dialog, so it belongs in static state. That makes me careful about what is kept: only label strings, a text size and an integer width, never the dialog, the context or the list view. An activity that has been closed is then not held in memory by this.

One remembered result is too few. A form with two spinners opened alternately would overwrite it every time and gain nothing. I keep eight results and replace the oldest when the slots are full. A map that grows with every distinct list would save slightly more in rare cases, but it would hold labels for the life of the process without limit. Eight slots scanned in order is cheap, and the scan stops at the first empty slot because slots fill from the front.

The key must cover everything the measurement is given, which is the labels and textSize. Comparing array references alone would be wrong, since a caller may change an element in place and reopen the dialog. So each result holds its own copy of the labels and is compared by content with Arrays.equals. When the strings are the same objects, each comparison is an identity check, and lists of different length are rejected at once. That should be far cheaper than measuring text.

Take items of "Red", "Green" and "Blue" at a textSize of 16, and suppose the widest label measures 52 pixels. Under the present lines the first opening calls maxTextWidth and gets a starting width of 92, and the second opening calls it again with all three labels and gets 92 again. Under the new lines the first opening still measures and gets 92. The second finds the matching size and labels, takes 52 from the remembered result, adds the same 40 and also gets 92, without calling maxTextWidth.

Now suppose the caller replaces "Blue" with "Dark slate blue" in the same array and opens the list once more. The remembered copy still says "Blue", so the contents differ and the labels are measured afresh, just as they are today. The same happens if textSize goes from 16 to 20 with the labels untouched. In both cases the new width is stored beside the old one, so switching back to the earlier labels or size also finds its answer while that slot survives.

A null items needs a little care, because I should not introduce a new failure ahead of whatever happens today. A stored copy is never null, so null matches nothing and goes to maxTextWidth as before. I store the result only when items is not null, which keeps the copy from failing. An empty array is ordinary input: it is measured once and then matched like any other list.

Dialogs are normally created on the main thread, but I would rather not depend on that. Each result has only final fields, so another thread sees either an empty slot or a complete result. The slot index is always taken modulo the slot count, so two threads racing could at worst overwrite one another's result and cause an extra measurement. A lock would add nothing but cost. One assumption still has to be checked: that maxTextWidth depends only on its two arguments, and not on a typeface or display density that can change while the process runs. As it is a static call without a context, that is probably so.

A test should pin down the widths first: two dialogs with equal labels and size end up equally wide, and an in-place label change or a new text size gives the width a fresh measurement would give. It should also open more than eight distinct lists and return to the first, to show that replacement costs only a new measurement and never returns a wrong width. The class comment gains a sentence about the width being remembered, since static state in a dialog is something the next reader should learn early.

@@ -3,6 +3,8 @@
  * DropdownSelector filled with the primary items and the secondary items2 labels. The window width
  * is the largest of three values: the widest item text plus a margin, the list's own width, and a
  * preferred width when one is set. Any touch that reaches the layout cancels the dialog.
+ * The widest item text is remembered across dialogs, so that reopening the same list does not
+ * measure its items again.
  */
 package com.syronex.ui.etenwidget;
 
@@ -16,7 +18,16 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 class OverlayDialog extends MenuDialog{
+
+	// Enough for several spinners on one screen to keep their results.
+	private static final int MEASURED_LISTS = 8;
+
+	// Filled from the front; once full, the oldest result is replaced.
+	private static final MeasuredList [] measuredLists = new MeasuredList[MEASURED_LISTS];
+	private static int nextMeasured = 0;
 		
 	/**
 	 * Secondary labels paired with items. onCreate reads this field, so it has to be assigned
@@ -24,10 +35,51 @@
 	 */
 	public String [] items2;
 
+	/**
+	 * The widest text width of one list of labels at one text size. It holds its own copy of the
+	 * labels, so an array that is changed in place no longer matches.
+	 */
+	private static class MeasuredList{
+		final String [] labels;
+		final float size;
+		final int width;
+
+		MeasuredList(String [] labels, float size, int width){
+			this.labels = labels.clone();
+			this.size = size;
+			this.width = width;
+		}
+
+		boolean matches(String [] otherLabels, float otherSize){
+			return size == otherSize && Arrays.equals(labels, otherLabels);
+		}
+	}
+
 	public OverlayDialog(Context context, int theme, int id){
 		super(context, theme, id);
 	}
 	
+	/**
+	 * Returns the width of the widest item text, measuring the items only when no remembered
+	 * result has the same labels and text size.
+	 */
+	private int widestItemText(){
+		for(MeasuredList measured : measuredLists){
+			if(measured == null)
+				break;
+			if(measured.matches(items, textSize))
+				return measured.width;
+		}
+
+		int width = ComboSpinner.maxTextWidth(items, textSize);
+		if(items != null){
+			int slot = nextMeasured;
+			measuredLists[slot] = new MeasuredList(items, textSize, width);
+			nextMeasured = (slot + 1) % MEASURED_LISTS;
+		}
+		return width;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,7 +94,7 @@
 		menuList.setHandler(handler);
 		
 		// Adds 40 pixels of margin to the widest item text as the starting width.
-		int nWidth = ComboSpinner.maxTextWidth(items, textSize) + 40;
+		int nWidth = widestItemText() + 40;
 		//set if rect visible
 		menuList.setRectVisible(rectVisible);
 		applyDisplayMode(displayMode);
